The home screen tests check the information tab's banner only lightly. They cover one turn from the first ad to the second and look at just two of the three dots. Nothing checks that the banner goes through every ad and wraps back to the first instead of stopping or running past the end. Nothing checks that a pull-down refresh, or a retry after an error, leaves the dots as one set of three and the pager turning one ad per period rather than two. The tests should pin down the full carousel cycle and its state after every kind of reload.

The banner is checked in two places today. In informationTab, the test reads the title after the first page loads. It clicks the first page, runs five seconds of looper time, and asserts that the title is the second ad's. It asserts that there are three dots, that dot 0 is drawn with ic_dot_normal and that dot 1 is drawn with ic_dot_focused. In pullUpAppendsNextPagePullDownReplacesWithFirst, after a pull down, it asserts that the pager is back at item 0, that the title is the first ad's and that dots 0 and 1 are focused and normal. Neither test looks at the third dot. Neither test turns the banner more than once. Neither test looks at the banner after a refresh, apart from the moment it resets.

That leaves real failures unnoticed. Dot 2 could stay focused as well, for example if the focus is set on the new dot but never cleared on the old one once the pager wraps. Both existing dot checks would still pass. The pager could also stop at the last ad, or walk off the end of the list when it should wrap. The third turn is never taken, so nothing shows that.

The more likely failure is in the reloads. A pull down, a retry on the error panel and a second start that shows the cache and then asks the network are all reloads. Each one probably rebuilds the banner. If a reload appends three more dots to ll_dot instead of replacing them, the pull test still passes, because it only reads children 0 and 1. If a reload posts the turning runnable again without removing the old one, two timers run. The banner then moves two ads every five seconds. The pull test checks the state just after the refresh and then ends, so a doubled timer goes unseen.

I want three small helpers beside title. bannerTitle reads tv_viewpager_title, which the tests currently spell out in full three times. focusedDot walks every child of ll_dot and returns the index of the one drawn with ic_dot_focused. It asserts that no second dot is focused, that every other dot is drawn with ic_dot_normal, and that some dot is focused at all. This is stricter than the present two-dot checks. Each of those checks becomes a single assertion on the returned index, and none of them is loosened. turnOnce records the focused index and the title, runs later(5000), and asserts two things: the focus moved to (from + 1) modulo the dot count, and the title changed.

For turnOnce I use five seconds of looper time, because informationTab already relies on that period: one later(5000) after the first load moves the banner one ad. The important property is that a single periodic timer fires exactly once in any five-second window. That holds whatever the timer's phase is after a reload, and whether or not the reload restarts the timer. A doubled timer fires twice in the same window. So turnOnce can follow a refresh or a retry without the test knowing how the fragment schedules its runnable.

Take the refresh as an example. After the pull down, the focus is on dot 0. With one timer, turnOnce expects (0 + 1) % 3, which is 1, and the title "职业解析：剑士入门". With two timers the banner lands on the third ad. focusedDot returns 2 and the assertion fails. Today nothing fails, because the test stops right after the reset. A wrap gives a second example. With the focus on dot 2 of three, turnOnce expects (2 + 1) % 3, which is 0. A pager that stops at the last ad keeps index 2 and the same title, so both turnOnce assertions fail. A pager that focuses dot 0 but leaves dot 2 focused makes focusedDot fail on its "only one focused" check.

I also add a test of its own, bannerTurnsThroughEveryAdAndWrapsToFirst. It starts the screen, waits for ten rows and asserts that there are three dots. It then takes two full rounds of turns. In the first round, every ad must show a title not seen before, with the focus on its own dot. In the second round, the titles must repeat in the same order. At the end, the focus is back on dot 0 with the first title. The two titles the file already knows, "新手入门攻略" and "职业解析：剑士入门", are asserted as the first two entries of the round. I do not guess the third ad's title. The test only requires it to differ from the other two. I considered one round plus one extra turn. A second full round costs only more looper time, and it also catches a pager whose item count runs out after a fixed number of turns.

In informationTab, the first title check becomes bannerTitle, and it is joined by an assertion that dot 0 is focused before any turn. The later(5000) becomes turnOnce. The check that the title is the second ad's stays. The dot count check stays at 3 and the focus check becomes focusedDot equal to 1. I extend the comment about the turn to say the other dots must be normal. The banner click between these lines, with its post id 1201 and title, stays exactly as it is.

The pull test keeps its item 0 check and its first title check. It gains an assertion that ll_dot still has three children. The dot checks become focusedDot equal to 0. It then calls turnOnce and asserts that the title is the second ad's, which pins down the single timer after a refresh. The later(5000) before the pull down stays, so the reset is still proven against a banner that has already turned.

The second-start test ends with a retry on real data and asserts the row count. After that I add the three-dot check and a turnOnce. That screen has loaded twice, once from the cache and once from the retry's answer, which is exactly where a doubled timer or doubled dots would come from. retryShows serves the server-down test twice, and the second time comes after a failed pull up. I give it the same two checks and extend its comment to say the banner must turn one ad at a time. The extra five seconds of looper time in retryShows do not disturb that test. Its next step after the first retry is a pull up that waits for twelve rows.

Some edge cases need thought. The assertion in focusedDot that some dot is focused stops turnOnce from computing (-1 + 1) % 3 on a screen where the banner never loaded, which would pass by accident. That would fail loudly instead. The dot count is read from the layout inside turnOnce rather than fixed at three. So a screen with duplicated dots fails on the explicit count assertion, and not on a confusing modulo. The destruction check in informationTab still runs last, after the extra turn, and it still compares getCurrentItem before and after ten seconds.

The new code needs assertFalse and assertNotEquals as static imports next to assertEquals, plus ArrayList and List for the round of titles. later is already called from start without a throws clause, so the helpers can call it the same way. Everything else they call, such as shadowOf on a background and findViewById on root, is already used in the file in the same form.

@@ -9,6 +9,8 @@
 package com.briratec.benghuai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,9 @@
 
 import contentserver.ContentServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InformationTest extends AppTestBase {
 	private ActivityController<HomeActivity> screen;
 	private HomeActivity home;
@@ -67,24 +72,55 @@
 		return ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.fragment_listview_name)).getText().toString();
 	}
 
+	private String bannerTitle() {
+		return ((TextView) root.findViewById(R.id.tv_viewpager_title)).getText().toString();
+	}
+
+	private int focusedDot() {
+		// Returns the index of the one focused dot and checks that every other dot is drawn normal.
+		ViewGroup dots = root.findViewById(R.id.ll_dot);
+		int focused = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+			if (res == R.drawable.ic_dot_focused) {
+				assertEquals(-1, focused);
+				focused = i;
+			} else {
+				assertEquals(R.drawable.ic_dot_normal, res);
+			}
+		}
+		assertNotEquals(-1, focused);
+		return focused;
+	}
+
+	private void turnOnce() {
+		// Five seconds of looper time must move the banner exactly one ad on, wrapping after the
+		// last: the title changes and the focus follows to the next dot.
+		int dots = ((ViewGroup) root.findViewById(R.id.ll_dot)).getChildCount();
+		int from = focusedDot();
+		String title = bannerTitle();
+		later(5000);
+		assertEquals((from + 1) % dots, focusedDot());
+		assertNotEquals(title, bannerTitle());
+	}
+
 	@Test
 	public void informationTab() throws Exception {
 		ListView list = start();
 		// Ten rows is the first page; the banner shows its first ad's title.
 		waitFor(() -> list.getCount() == 10);
-		assertEquals("新手入门攻略", ((TextView) root.findViewById(R.id.tv_viewpager_title)).getText().toString());
+		assertEquals("新手入门攻略", bannerTitle());
+		assertEquals(0, focusedDot());
 		((ViewGroup) root.findViewById(R.id.vp)).getChildAt(0).performClick();
 		Intent banner = started(WebViewActivity2.class);
 		assertEquals(1201, banner.getIntExtra("post_id", 0));
 		assertEquals("新手入门攻略", banner.getStringExtra("title"));
 		// Five seconds of looper time turns the banner by one page, so the title is the second
-		// ad's and the second of three dots is focused.
-		later(5000);
-		assertEquals("职业解析：剑士入门", ((TextView) root.findViewById(R.id.tv_viewpager_title)).getText().toString());
-		ViewGroup dots = root.findViewById(R.id.ll_dot);
-		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.ic_dot_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_dot_focused, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		// ad's and the second of three dots is focused while the others are drawn normal.
+		turnOnce();
+		assertEquals("职业解析：剑士入门", bannerTitle());
+		assertEquals(3, ((ViewGroup) root.findViewById(R.id.ll_dot)).getChildCount());
+		assertEquals(1, focusedDot());
 
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("2016-10-08", ((TextView) row.findViewById(R.id.fragment_listview_time)).getText().toString());
@@ -144,10 +180,39 @@
 		assertEquals(first, title(list, 0));
 		// The refreshed banner starts again at its first ad, title and dots with it.
 		assertEquals(0, ((ViewPager) root.findViewById(R.id.vp)).getCurrentItem());
-		assertEquals("新手入门攻略", ((TextView) root.findViewById(R.id.tv_viewpager_title)).getText().toString());
-		ViewGroup dots = root.findViewById(R.id.ll_dot);
-		assertEquals(R.drawable.ic_dot_focused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_dot_normal, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertEquals("新手入门攻略", bannerTitle());
+		// The refresh rebuilds the dots rather than adding three more, and the first is focused.
+		assertEquals(3, ((ViewGroup) root.findViewById(R.id.ll_dot)).getChildCount());
+		assertEquals(0, focusedDot());
+		// The refresh leaves one timer running: five seconds later the banner is one ad on, not two.
+		turnOnce();
+		assertEquals("职业解析：剑士入门", bannerTitle());
+	}
+
+	@Test
+	public void bannerTurnsThroughEveryAdAndWrapsToFirst() throws Exception {
+		ListView list = start();
+		waitFor(() -> list.getCount() == 10);
+		int ads = ((ViewGroup) root.findViewById(R.id.ll_dot)).getChildCount();
+		assertEquals(3, ads);
+		// Two rounds of turns: the first shows every ad once with its own title and dot, the
+		// second repeats them in the same order, so the banner wraps instead of stopping at the
+		// last ad.
+		List<String> round = new ArrayList<>();
+		for (int i = 0; i < 2 * ads; i++) {
+			assertEquals(i % ads, focusedDot());
+			if (i < ads) {
+				assertFalse(round.contains(bannerTitle()));
+				round.add(bannerTitle());
+			} else {
+				assertEquals(round.get(i % ads), bannerTitle());
+			}
+			turnOnce();
+		}
+		assertEquals(0, focusedDot());
+		assertEquals("新手入门攻略", round.get(0));
+		assertEquals("职业解析：剑士入门", round.get(1));
+		assertEquals(round.get(0), bannerTitle());
 	}
 
 	@Test
@@ -173,18 +238,24 @@
 			waitFor(() -> loading.getVisibility() == View.GONE);
 			assertEquals(View.GONE, error.getVisibility());
 			assertEquals(10, list.getCount());
+			// The load from the cache and the retried load leave one set of dots and one timer.
+			assertEquals(3, ((ViewGroup) root.findViewById(R.id.ll_dot)).getChildCount());
+			turnOnce();
 		} finally {
 			serve(NONE);
 		}
 	}
 
 	private void retryShows(int n) throws Exception {
-		// Taps retry and expects loading to finish with the error panel hidden and n rows listed.
+		// Taps retry and expects loading to finish with the error panel hidden, n rows listed and
+		// the banner turning one ad at a time over a single set of three dots.
 		View loading = root.findViewById(R.id.fragment_news_loading);
 		root.findViewById(R.id.tv_netword_error_refresh).performClick();
 		waitFor(() -> loading.getVisibility() == View.GONE);
 		assertEquals(View.GONE, root.findViewById(R.id.fragment_news_error).getVisibility());
 		assertEquals(n, ((ListView) root.findViewById(R.id.fragment_information_list)).getCount());
+		assertEquals(3, ((ViewGroup) root.findViewById(R.id.ll_dot)).getChildCount());
+		turnOnce();
 	}
 
 	@Test
